The session codes, message keys and flag words are plain numbers, and different groups reuse the same values. When one turns up in an error text or a debugger, the reader has to work out its group and look it up by hand, bit by bit for flags. It should be possible to get the constant names for a session operation code, a message key, a send/receive flag word, a session change word and a namespace state word. Values or bits without a name must still show up as numbers. Existing constants keep their names and values.

The class is a table from names to numbers, and it only works in that direction. Code that holds SESSION_OPERATION_ABORT_SESSION can send 22, but code that holds 22 has no way back to the name. Anyone who puts such a value into an exception text or reads it in a debugger gets the bare number and has to search the constants.

The search is worse than it sounds, because the number alone does not identify the constant. The header says that two constants in different groups may share a number, and they do: SESSION_CHANGED_APPNS is 4 and NAMESPACE_DELETED is 0x4. A single lookup over the whole class would have to guess. So whatever I add has to be told the group, and the simplest way to say it is one method per group.

Flag words add a second difficulty. A session change word of 0x60 matches no constant at all; it is SESSION_CHANGED at 0x20 together with SESSION_CHANGED_PIGGYNS at 0x40. The reader has to split it by hand. The two single-value groups, operations and keys, can therefore use a plain switch, while the three bit groups need something that walks the bits and joins what it finds.

I considered turning the groups into enums, which would carry their names for free. That changes the type of every public constant, and these are ints and longs that other code may pass around and combine with OR. The gain is readability in diagnostics, and it does not justify touching every user. Static methods beside the constants leave the fields exactly as they are.

Reflection over the fields by prefix is the other tempting route, since it would need no upkeep. It breaks on the send flags, though: KV_SEND_FLAG_USE_UUID and KV_SEND_FLAG_USE_DBID have the same prefix as KV_SEND_FLAG_HAS_ROLES and KV_SEND_FLAG_IS_JAVA and sit on the same bits 1 and 2. A prefix scan would report both readings. Written-out lists let me choose one and say so.

For those two bits I choose HAS_ROLES and IS_JAVA, because they belong to the main run of flags that can share a word with the rest. The comment on kvSendFlagNames states that a word carrying the UUID or DBID meaning is not told apart. An int holds no hint of which meaning was intended, so a documented choice is more honest than printing both names for every word.

I return the full constant name instead of a shortened one. Stripping the prefix would leave nothing sensible for SESSION_CHANGED, which is the bare prefix of its neighbours, and it would blur KV_RECEIVE_FLAG_ERROR, which lives among the KV_SEND_FLAG values. A full name can also be searched for directly. The texts get long for a crowded flag word, which is acceptable for something meant to be read during diagnosis.

Unknown input must not fail, since an unexpected value is exactly when somebody wants to print it. For a code with no case, the switch methods return UNKNOWN with the number in parentheses, so sessionOperationName(8) gives UNKNOWN(8). For flag words, every recognised bit is cleared from the remainder as it is named, and whatever is left is appended in hex. Nothing that was set disappears from the output.

Zero needs its own answer, or the bit methods would return an empty string that looks like a missing value. KV_SEND_FLAG_NOTHING already names the idea for send flags, so I use the word NOTHING for an empty word in all three groups. It stays short and cannot be mistaken for one of the bit names.

The sign bit is the one real trap. KV_SEND_FLAG_EXTERNALUSER is the top bit of an int, so widening a word that carries it to long fills the upper half with ones. If an int group then had that bit left over, the hex remainder would show sixteen digits for a thirty-two bit value. I mask the int words with 0xFFFFFFFFL before they reach the shared helper. The mask entry for EXTERNALUSER is itself sign-extended in the long array, but ANDing it with the masked word still leaves just bit 31, and the test is for not equal to zero, not for greater than zero.

Two examples show the effect. Today a caller with operation 22 can only print 22; sessionOperationName(22) returns SESSION_OPERATION_ABORT_SESSION. Today a send flag word of 0x60000000 prints as a large decimal unless the caller formats it; kvSendFlagNames gives KV_SEND_FLAG_TRUST_MODE|KV_SEND_FLAG_ROLES_SAME, in ascending bit order. And sessionChangedNames(4) and namespaceStateNames(4) give SESSION_CHANGED_APPNS and NAMESPACE_DELETED for the same number, which is the reason for separate methods.

The helper takes a mask array and a name array that must stay in step. That is a maintenance cost, but each pair of arrays stands together in one short method with matching rows, so a slip is easy to spot. The header comment also needs a sentence, because the class no longer holds only values, and it should say why there is one name method per group.

Existing users are unaffected. Elsewhere the program compares user names with ANONYMOUS_USER, takes UUID_SIZE - 1 as a length and compares an ACL id with ACL_NS_UNRESTRICTED, and none of that passes through the new methods. The key names include KV_SEND_KEY_MAC, KV_SEND_KEY_NONCE and KV_SEND_KEY_MT_ID along with the others, since a key in a message is just as puzzling whichever it is; only the names come out.

A test should pin every operation and key constant to its own name, since a swapped string is the likeliest mistake and the compiler only catches duplicate case values. For the bit groups it should check each single bit, one combination, zero giving NOTHING, and an unknown bit appearing in hex after the known names. It should also pass KV_SEND_FLAG_EXTERNALUSER on its own and expect just that name, and pass Integer.MIN_VALUE to sessionChangedNames and expect 0x80000000, which holds the sign handling in place.

@@ -2,7 +2,8 @@
  * Holds the shared numeric codes of the package: session operation codes, KV_SEND_KEY identifiers,
  * several groups of single-bit flags, size limits and a few fixed values. Members without public
  * are visible only inside this package. Codes are compared by value, so two constants in different
- * groups may share a number.
+ * groups may share a number. For the same reason the methods that turn a code or a flag word back
+ * into constant names exist once per group: the caller has to know which group a number is from.
  */
 package oracle.security.xs.internal;
 
@@ -30,6 +31,36 @@
     public static final int SESSION_OPERATION_CREATE = 20;
     public static final int SESSION_OPERATION_SAVE_SESSION = 21;
     public static final int SESSION_OPERATION_ABORT_SESSION = 22;
+
+    /**
+     * Returns the constant name of a session operation code, or UNKNOWN(n) for any other number.
+     */
+    public static String sessionOperationName(int operation) {
+        switch (operation) {
+            case SESSION_OPERATION_ATTACH: return "SESSION_OPERATION_ATTACH";
+            case SESSION_OPERATION_DETACH: return "SESSION_OPERATION_DETACH";
+            case SESSION_OPERATION_DESTROY: return "SESSION_OPERATION_DESTROY";
+            case SESSION_OPERATION_ENABLE_ROLE: return "SESSION_OPERATION_ENABLE_ROLE";
+            case SESSION_OPERATION_DISABLE_ROLE: return "SESSION_OPERATION_DISABLE_ROLE";
+            case SESSION_OPERATION_CREATE_NAMESPACE: return "SESSION_OPERATION_CREATE_NAMESPACE";
+            case SESSION_OPERATION_DELETE_NAMESPACE: return "SESSION_OPERATION_DELETE_NAMESPACE";
+            case SESSION_OPERATION_CHECK_SESSION: return "SESSION_OPERATION_CHECK_SESSION";
+            case SESSION_OPERATION_SET_TIMEOUT: return "SESSION_OPERATION_SET_TIMEOUT";
+            case SESSION_OPERATION_SET_COOKIE: return "SESSION_OPERATION_SET_COOKIE";
+            case SESSION_OPERATION_REAUTH_SESSION: return "SESSION_OPERATION_REAUTH_SESSION";
+            case SESSION_OPERATION_CHECK_GRANT: return "SESSION_OPERATION_CHECK_GRANT";
+            case SESSION_OPERATION_SWITCH_USER: return "SESSION_OPERATION_SWITCH_USER";
+            case SESSION_OPERATION_BIND: return "SESSION_OPERATION_BIND";
+            case SESSION_OPERATION_GET_ID: return "SESSION_OPERATION_GET_ID";
+            case SESSION_OPERATION_GET_NAMESPACE: return "SESSION_OPERATION_GET_NAMESPACE";
+            case SESSION_OPERATION_GET_ATTRIBUTE: return "SESSION_OPERATION_GET_ATTRIBUTE";
+            case SESSION_OPERATION_CREATE: return "SESSION_OPERATION_CREATE";
+            case SESSION_OPERATION_SAVE_SESSION: return "SESSION_OPERATION_SAVE_SESSION";
+            case SESSION_OPERATION_ABORT_SESSION: return "SESSION_OPERATION_ABORT_SESSION";
+            default: return "UNKNOWN(" + operation + ")";
+        }
+    }
+
     /**
      * Key identifiers; within this group each value is distinct, with gaps such as 1, 3 and 5 left
      * unassigned.
@@ -63,6 +94,42 @@
     public static final int  KV_SEND_KEY_ROLE_VERSION = 204;
 
     /**
+     * Returns the constant name of a key identifier, or UNKNOWN(n) for any other number.
+     */
+    public static String kvSendKeyName(int key) {
+        switch (key) {
+            case KV_SEND_KEY_DYNAMIC_ROLES: return "KV_SEND_KEY_DYNAMIC_ROLES";
+            case KV_SEND_KEY_ROLE: return "KV_SEND_KEY_ROLE";
+            case KV_SEND_KEY_HANDLER: return "KV_SEND_KEY_HANDLER";
+            case KV_SEND_KEY_ACL: return "KV_SEND_KEY_ACL";
+            case KV_SEND_KEY_VALUE: return "KV_SEND_KEY_VALUE";
+            case KV_SEND_KEY_COOKIE: return "KV_SEND_KEY_COOKIE";
+            case KV_SEND_KEY_USER: return "KV_SEND_KEY_USER";
+            case KV_SEND_KEY_BIND_ID: return "KV_SEND_KEY_BIND_ID";
+            case KV_SEND_KEY_TIMESTAMP: return "KV_SEND_KEY_TIMESTAMP";
+            case KV_SEND_KEY_CACHE_STATUS: return "KV_SEND_KEY_CACHE_STATUS";
+            case KV_SEND_KEY_SESSION_ID: return "KV_SEND_KEY_SESSION_ID";
+            case KV_SEND_KEY_DISABLED_ROLES: return "KV_SEND_KEY_DISABLED_ROLES";
+            case KV_SEND_KEY_AUTH_TIME: return "KV_SEND_KEY_AUTH_TIME";
+            case KV_SEND_KEY_AUTHENTICATOR: return "KV_SEND_KEY_AUTHENTICATOR";
+            case KV_SEND_KEY_TIMESTAMP_NS: return "KV_SEND_KEY_TIMESTAMP_NS";
+            case KV_SEND_KEY_TIMESTAMP_NSLEN: return "KV_SEND_KEY_TIMESTAMP_NSLEN";
+            case KV_SEND_KEY_NAMESPACE: return "KV_SEND_KEY_NAMESPACE";
+            case KV_SEND_KEY_ATTRNAME: return "KV_SEND_KEY_ATTRNAME";
+            case KV_SEND_KEY_INACT_TIME: return "KV_SEND_KEY_INACT_TIME";
+            case KV_SEND_KEY_MAC: return "KV_SEND_KEY_MAC";
+            case KV_SEND_KEY_NONCE: return "KV_SEND_KEY_NONCE";
+            case KV_SEND_KEY_MT_ID: return "KV_SEND_KEY_MT_ID";
+            case KV_SEND_KEY_NS_ATTRIBUTES: return "KV_SEND_KEY_NS_ATTRIBUTES";
+            case KV_SEND_KEY_NSS_ATTRIBUTES: return "KV_SEND_KEY_NSS_ATTRIBUTES";
+            case KV_SEND_KEY_EXT_ROLE: return "KV_SEND_KEY_EXT_ROLE";
+            case KV_SEND_KEY_EXT_USER: return "KV_SEND_KEY_EXT_USER";
+            case KV_SEND_KEY_ROLE_VERSION: return "KV_SEND_KEY_ROLE_VERSION";
+            default: return "UNKNOWN(" + key + ")";
+        }
+    }
+
+    /**
      * Bit flags meant to be ORed into one int; each from HAS_ROLES to KEEP_STATE is a separate
      * power of two.
      */
@@ -94,6 +161,17 @@
     public static final int SESSION_CHANGED_PIGGYNS = 0x40;
 
     /**
+     * Returns the names of the change bits set in the word, in the form described at bitNames.
+     */
+    public static String sessionChangedNames(int changes) {
+        long[] masks = { SESSION_CHANGED_SESSNS, SESSION_CHANGED_ROLES, SESSION_CHANGED_APPNS,
+            SESSION_CHANGED, SESSION_CHANGED_PIGGYNS };
+        String[] names = { "SESSION_CHANGED_SESSNS", "SESSION_CHANGED_ROLES", "SESSION_CHANGED_APPNS",
+            "SESSION_CHANGED", "SESSION_CHANGED_PIGGYNS" };
+        return bitNames(changes & 0xFFFFFFFFL, masks, names);
+    }
+
+    /**
      * Long namespace state bits, each a distinct single bit.
      */
     public static final long NAMESPACE_HANDLER = 0x2000;
@@ -102,6 +180,18 @@
     public static final long NAMESPACE_DELETED = 0x4;
 
     /**
+     * Returns the names of the namespace state bits set in the word, in the form described at
+     * bitNames.
+     */
+    public static String namespaceStateNames(long state) {
+        long[] masks = { NAMESPACE_UPDATED, NAMESPACE_DELETED,
+            NAMESPACE_HANDLER, NAMESPACE_CREATED };
+        String[] names = { "NAMESPACE_UPDATED", "NAMESPACE_DELETED",
+            "NAMESPACE_HANDLER", "NAMESPACE_CREATED" };
+        return bitNames(state, masks, names);
+    }
+
+    /**
      * High bits of the same int flag space as the KV_SEND_FLAG values above, none overlapping
      * them.
      */
@@ -118,6 +208,29 @@
 
     public static final int KV_SEND_FLAG_NAMESPACES_ATTRIBUTES = 0x10000000;
     public static final int KV_SEND_FLAG_ROLES_SAME = 0x40000000;
+
+    /**
+     * Returns the names of the flags set in the word, in the form described at bitNames. Bits 1 and
+     * 2 are always read as HAS_ROLES and IS_JAVA; a word that means USE_UUID or USE_DBID by them
+     * cannot be told apart. EXTERNALUSER is the sign bit, hence the mask against sign extension.
+     */
+    public static String kvSendFlagNames(int flags) {
+        long[] masks = {
+            KV_SEND_FLAG_HAS_ROLES, KV_SEND_FLAG_IS_JAVA, KV_SEND_FLAG_USE_COOKIE,
+            KV_SEND_FLAG_HAS_ATTRIBUTES, KV_SEND_FLAG_DISABLES_ROLES, KV_SEND_FLAG_AUTH_TIME,
+            KV_SEND_FLAG_ASSIGN_USER, KV_SEND_FLAG_KEEP_STATE, KV_RECEIVE_FLAG_ERROR,
+            KV_SEND_FLAG_AUTHENTICATOR, KV_SEND_FLAG_MAC, KV_SEND_FLAG_EXTERNALROLE,
+            KV_SEND_FLAG_NAMESPACES_ATTRIBUTES, KV_SEND_FLAG_TRUST_MODE,
+            KV_SEND_FLAG_ROLES_SAME, KV_SEND_FLAG_EXTERNALUSER };
+        String[] names = {
+            "KV_SEND_FLAG_HAS_ROLES", "KV_SEND_FLAG_IS_JAVA", "KV_SEND_FLAG_USE_COOKIE",
+            "KV_SEND_FLAG_HAS_ATTRIBUTES", "KV_SEND_FLAG_DISABLES_ROLES", "KV_SEND_FLAG_AUTH_TIME",
+            "KV_SEND_FLAG_ASSIGN_USER", "KV_SEND_FLAG_KEEP_STATE", "KV_RECEIVE_FLAG_ERROR",
+            "KV_SEND_FLAG_AUTHENTICATOR", "KV_SEND_FLAG_MAC", "KV_SEND_FLAG_EXTERNALROLE",
+            "KV_SEND_FLAG_NAMESPACES_ATTRIBUTES", "KV_SEND_FLAG_TRUST_MODE",
+            "KV_SEND_FLAG_ROLES_SAME", "KV_SEND_FLAG_EXTERNALUSER" };
+        return bitNames(flags & 0xFFFFFFFFL, masks, names);
+    }
 
     public static final String SESSION_ACLID_TAG = "aclid";
 
@@ -182,4 +295,26 @@
      */
     static final long ACL_NS_UNRESTRICTED = 0x48000000FL;
 
+    /**
+     * Joins the names of the set bits with '|', in the order of masks; bits without a name follow
+     * as one hex number, and a zero word gives NOTHING. masks and names run in parallel.
+     */
+    private static String bitNames(long bits, long[] masks, String[] names) {
+        if (bits == 0) {
+            return "NOTHING";
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = bits;
+        for (int i = 0; i < masks.length; i++) {
+            if ((rest & masks[i]) != 0) {
+                text.append(text.length() > 0 ? "|" : "").append(names[i]);
+                rest &= ~masks[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(text.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(rest));
+        }
+        return text.toString();
+    }
+
 }
